When a screen asks for a page of public-exam lectures, it gets only part of what the server answered. The "next" value travels solely on the lecture entries, so a page with no entries loses it. If reading the answer fails, the screen gets a bare -1, even when the server sent a code and a text explaining the problem. Let the receiving handler read the server's code, msg and next with both the list message and the failure message. Screens that ignore this must keep working unchanged, with the same message numbers and the same list.

The response is an envelope with code, msg, data and next, and `onPostExecute` copies those fields into a `JSONObjectResult`. That object is local to the method. What leaves the method is message 551 with the list in `obj`, or a bare -1 when anything in the `try` throws. The only envelope field that gets out is next, and it does so indirectly, because each `ForumExamination` receives it through `setPageNext`.

That indirect route is the first gap. With no entries there is no element to hold the value, which the comment above `setPageNext` already admits. Take a body of {"code":"1","msg":"ok","data":[],"next":"0"}. Today the handler gets 551 with an empty list, and the "0" is gone. Afterwards it gets the same 551 and the same empty list, and the message data also holds code "1", msg "ok" and next "0".

The second gap is the failure path. Suppose the server answers {"code":"0","msg":"no lectures","data":""}. The data is not an array, so reading it throws and the `catch` sends -1 with nothing attached. The text "no lectures" has been parsed by then, yet the screen can only show a generic failure. With the change it still receives -1, now with code "0", msg "no lectures" and next as an empty string, since `optString` returns that for an absent key.

I want to carry these three strings in the message's data `Bundle`. `obj` is already taken by the list, and wrapping the list in a new result object would break every handler that casts it. `arg1` and `arg2` hold only integers, while these values are read as strings, and converting them would mean guessing at formats I have no reason to assume. A bundle sits beside `what` and `obj` without disturbing either, and a handler that never calls `getData()` notices nothing.

Where the bundle is created and filled matters. It has to exist outside the `try`, otherwise the `catch` cannot reach it. It also has to be filled straight after the top-level object is parsed, before data is treated as an array, because that later step is where a server-side refusal is likely to throw. If the body is not a JSON object at all, say an HTML error page, the constructor throws first and the bundle stays empty. The -1 then arrives without the keys, and `getString` gives null. That is a useful distinction: null means there was no envelope, and an empty string means the server left that field out.

`sendEmptyMessage(-1)` cannot carry data, so the failure branch needs a real `Message` with `what` set to -1. For an existing handler the two are equivalent, since `what` is the same and `obj` is null in both. The no-network branch keeps sending its plain 2, because there is no body to report on. I also leave `setPageNext` in place: screens probably read the paging value from the entries today, and taking it away would break them for no gain.

The key names should be public constants on this class, because several activities build the task with their own handler and each would otherwise repeat the literals. The constructor and the `execute` call stay as they are, so those activities compile and behave as before. I do not interpret code here; whether a given value means success is for the receiver to decide, and I would have to check the server's convention before building anything on it. The class comment describes which messages are posted, so it should mention the new data too.

A test should pin down four bodies: a normal page, where the bundle's next equals the one on each entry; an empty array, where 551 still carries next; an envelope with unusable data, where -1 carries code and msg; and text that is not JSON, where -1 has none of the keys. Each case should also assert `what`, and the list in `obj` for 551, since those are what present receivers rely on.

@@ -4,11 +4,14 @@
  * returns null if cancelled or if nothing came back. onPostExecute unpacks the code/msg/data/next
  * envelope, reads "data" as an array of lecture entries, builds one ForumExamination per entry and
  * posts message 551 with the list. Exceptions during parsing post -1 and a null body posts 2.
+ * Messages 551 and -1 also carry the envelope's code, msg and next as strings in their data
+ * bundle, under the DATA_ keys below; -1 lacks them when the body itself is not a JSON object.
  */
 package com.ht.exam.activity.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public class CivilServantsTask extends AsyncTask<Map<String, String>, Void, String> {
+
+	// Keys of the strings in Message.getData() that pass on the server's envelope.
+	// Message 551 always has all three. Message -1 has them when the body was a JSON
+	// object and none of them when it was not. Message 2 never has them, because
+	// nothing came back. A field that the server left out of the envelope reads as "".
+
+	/** Status code given by the server, passed on without interpretation. */
+	public static final String DATA_CODE = "code";
+	/** Text that the server sent along with the code. */
+	public static final String DATA_MSG = "msg";
+	/** The "next" value of the page, available even when the list is empty. */
+	public static final String DATA_NEXT = "next";
 
 	private List<ForumExamination>  mForumExamination;
 	private Handler handler;
@@ -55,9 +70,17 @@
 
 		Log.e("公务员界面--公考大讲堂返还数据:",""+result);
 		if (result != null) {
+			// Declared outside the try so that the failure message can carry it too.
+			Bundle envelope = new Bundle();
 			try {
 				
 				JSONObject topLevelJSONObject = new JSONObject(result);
+				// Filled before "data" is read as an array, so that a failure there still
+				// passes on what the server said.
+				envelope.putString(DATA_CODE, topLevelJSONObject.optString("code"));
+				envelope.putString(DATA_MSG, topLevelJSONObject.optString("msg"));
+				envelope.putString(DATA_NEXT, topLevelJSONObject.optString("next"));
+
 				JSONObjectResult jor =new JSONObjectResult();		
 				jor.setCode(topLevelJSONObject.optString("code"));						
 				jor.setMsg(topLevelJSONObject.optString("msg"));									
@@ -83,7 +106,8 @@
 						mforumExaminationObject.setWriter(JsonObjList.optString("writer"));
 						mforumExaminationObject.setScores(JsonObjList.optString("scores"));
 						// Every item carries the same "next" value from the envelope, so the
-						// receiver can read it from any element; an empty list carries no value.
+						// receiver can read it from any element. An empty list has no element to
+						// read it from, so the message data carries the value as well.
 						mforumExaminationObject.setPageNext(jor.getNext());
 						mForumExamination.add(mforumExaminationObject);
 							
@@ -93,11 +117,16 @@
 				Message msg = new Message();
 				msg.what = 551;
 				msg.obj = mForumExamination;
+				msg.setData(envelope);
 				handler.sendMessage(msg);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-1);// 请求失败
+				// The envelope is empty here if the body was not a JSON object.
+				Message failure = new Message();
+				failure.what = -1;// 请求失败
+				failure.setData(envelope);
+				handler.sendMessage(failure);
 			}
 		} else {
 			handler.sendEmptyMessage(2);// 没有网络
